Cleaning a cache directory that holds many files does more work than it should: the tree is walked from disk repeatedly, and choosing what to delete gets disproportionately slower as the number of deletions grows. Make cleanup scale well, deleting the same files as today.

Two costs here grow with the size of the directory. First, `files` is a lazy sequence over `directory.walk`, so every terminal operation on it lists the directories again and repeats the `isFile` check for each entry. The `fold` that computes `totalSize` is one such pass, and the split that produces `remainingFiles` is probably another. Second, when `remainingSize` exceeds `maxCacheSizeInBytes`, the `runningFold` builds a new list at every step through `accFiles + file`, which copies everything gathered so far. Selecting 1000 files therefore copies 499500 existing references, although only the last list is used.

For the walk, I add `toList()` after the filter, so the disk is walked once and later passes iterate over a list in memory. `fold` reads the same on a list, so the `totalSize` line needs no change. The comment about the lazy sequence becomes false and has to be rewritten. For the selection, I could keep the fold and accumulate into a mutable list, but no list is needed at all: a loop over the files sorted by `lastModified()` can subtract each length and delete the file straight away. That makes the accumulation linear in the number of deleted files. The sort itself stays as it is.

Take a limit of 1000 bytes and three remaining files of 600 bytes each, so `remainingSize` is 1800. The present fold yields 1800, 1200 and 600, stops at 600 and deletes the two oldest files. The loop sees 1800, deletes the oldest, sees 1200, deletes the next, sees 600 and breaks, so the same two files go. If the size never fits, for instance with a negative limit, the fold falls back to all of `remainingFiles`, and the loop simply runs to its end with the same result.

The order inside the loop matters: `file.length()` has to be read before `file.delete()`, because a deleted file reports 0 and the loop would then remove too much. A failed delete is still ignored and its size still counts as freed, as today. One side effect of the single walk is that a file created while cleanup runs can no longer appear in one pass and be absent from another. Tests should pin down the three-file case, a remaining size exactly equal to the limit, where nothing more is deleted, and files in subdirectories.

@@ -22,11 +22,11 @@
             throw IllegalArgumentException("Directory does not exist or is not a directory: $directory")
         }
 
-        // Walks subdirectories too. The sequence is lazy, so each terminal operation below walks
-        // the disk again.
+        // Walks subdirectories too. The result is collected into a list, so the passes below do not
+        // walk the disk again.
         val files = directory.walk(
             direction = FileWalkDirection.TOP_DOWN
-        ).filter { it.isFile }
+        ).filter { it.isFile }.toList()
 
         val totalSize = files.fold(0L) { acc, file -> acc + file.length() }
         val currentTime = System.currentTimeMillis()
@@ -42,14 +42,13 @@
 
         if (remainingSize > maxCacheSizeInBytes) {
             // Oldest files first, until the remaining size fits; all remaining files if it never does
-            val filesToDelete = remainingFiles.asSequence()
-                .sortedBy { it.lastModified() }
-                .runningFold(remainingSize to emptyList<File>()) { (accSize, accFiles), file ->
-                    accSize - file.length() to (accFiles + file)
-                }
-                .firstOrNull { (size, _) -> size <= maxCacheSizeInBytes }
-                ?.second ?: remainingFiles
-            filesToDelete.forEach { it.delete() }
+            var accSize = remainingSize
+            for (file in remainingFiles.sortedBy { it.lastModified() }) {
+                if (accSize <= maxCacheSizeInBytes) break
+                // Read the length before deleting; a deleted file reports 0
+                accSize -= file.length()
+                file.delete()
+            }
         }
     }
 }
